When an asset is refused permission to act under a planning step, callers learn only that it was refused. Nothing tells them whether the operation was paused or removed, the step was dropped, the asset or world did not match, or the scope policy said no. That makes failed launches and orders hard to explain to players or to log. Callers should be able to ask which check failed first, while `owns` keeps exactly the same yes/no answer it gives today.

Today `owns` works out everything up front. It finds the controlled object's world and asset key, reads the operation back from `PlanningWorldData`, and for a garrison NPC on a `u:` step it may resolve the unit through `PlanningAssetRegistry.resolve`. Only then does it fold six conditions into one boolean: same world, operation present, state RUNNING, step still present, asset match, scope accepted. The result is correct, but the reason is gone. Callers such as the cruise launcher, the tube artillery and the asset adapter just test `!command.owns(...)` and return false, so they cannot say why they refused.

What I want is a second entry point that runs the same checks and names the first one that fails, with `owns` becoming a thin wrapper over it. A small nested enum, `Denial`, gives the reasons: WRONG_WORLD, NO_OPERATION, NOT_RUNNING, NO_STEP, WRONG_ASSET, WRONG_SCOPE. `denial(Object)` returns null when the object may act. Callers must call it by that name, so it is public. `owns(controlled)` becomes `denial(controlled) == null`, and every existing caller compiles and behaves as before.

I considered keeping the big boolean expression in `owns` and writing a separate reason method beside it. That would leave two copies of the rules that could drift apart, so a refusal might report a reason that does not match the real decision. Rewriting the body as one ordered series of early returns keeps a single source of truth. It also lets the checks run cheapest first. The world comparison needs no lookup. The operation, its state and its step need one map read. The key is built only after those pass, and the garrison resolve runs only when the plain key did not match. Before, a garrison NPC whose operation had been paused still paid for `resolve` before being refused.

The order of returns decides which reason a caller sees when several checks fail. I put the world first, because an object in another world cannot be judged against this world's data. Then come the operation's existence, its RUNNING state and the step's presence, since those describe the operation rather than the object. Then the asset match, and the scope policy last, as in the old expression. Since the old result was a plain conjunction of these six conditions, the boolean is the same whichever order I choose. Only the named reason depends on it.

Edge cases: for an object of an unknown type the world is null, so against a real world it gets WRONG_WORLD. A null `this.world` with an unknown object still reaches `PlanningWorldData.get(null)`, just as the old code did, so nothing changes there. The new order skips `PlanningWorldData.get`, `resolve` and `PlanningAssetRegistry.scope` when an earlier check already failed. I expect these are plain lookups without side effects that callers depend on, but that still has to be checked. The class comment and the method's doc comment need a line about the reason method, and the doc must stay true that permission is re-read on each call.

Two examples. A cruise launcher tile in the command's world whose operation has been set to a non-RUNNING state: the old code returns false, and the new `owns` also returns false, with `denial` giving NOT_RUNNING. A garrison NPC on a `u:` step whose step has since been removed from the operation: the old code resolves the unit, compares its operation, step and reserved set, and then fails on `operation.step(step) == null`. The new code returns NO_STEP before building the key or resolving anything.

A test should pin down that `owns` agrees with `denial(...) == null` for each failing case. It should check that each single broken condition produces its own enum value. It should check that a garrison NPC whose unit is bound to this operation and step, with its UUID in the reserved set, is still allowed. And it should check that an object in another World instance reports WRONG_WORLD even when its operation is also gone.

@@ -22,6 +22,9 @@
         this.step = step.id; asset = step.asset;
     }
 
+    /** Why {@link #owns} refuses an object, in the order {@link #denial} checks. */
+    public enum Denial { WRONG_WORLD, NO_OPERATION, NOT_RUNNING, NO_STEP, WRONG_ASSET, WRONG_SCOPE }
+
     /**
      * The operation is read again from PlanningWorldData on every call, so a state other than
      * RUNNING or a removed step withdraws permission at once. The object must be in the same World
@@ -29,17 +32,29 @@
      * accepts. Other object types get a null world and an empty key.
      */
     public boolean owns(Object controlled) {
+        return denial(controlled) == null;
+    }
+
+    /**
+     * Runs the same checks as owns, cheapest first, and names the first one that fails, or
+     * returns null when the object may act under this step.
+     */
+    public Denial denial(Object controlled) {
         World controlledWorld = controlled instanceof MilitaryUnitAsset
             ? ((MilitaryUnitAsset) controlled).world : controlled instanceof net.minecraft.entity.Entity
             ? ((net.minecraft.entity.Entity) controlled).field_70170_p
             : controlled instanceof net.minecraft.tileentity.TileEntity
             ? ((net.minecraft.tileentity.TileEntity) controlled).func_145831_w() : null;
+        if (controlledWorld != world) return Denial.WRONG_WORLD;
+        AttackOperation operation = PlanningWorldData.get(world).operations.get(this.operation);
+        if (operation == null) return Denial.NO_OPERATION;
+        if (operation.state != AttackOperation.State.RUNNING) return Denial.NOT_RUNNING;
+        if (operation.step(step) == null) return Denial.NO_STEP;
         String key = controlled instanceof MilitaryUnitAsset
             ? ((MilitaryUnitAsset) controlled).key() : controlled instanceof net.minecraft.entity.Entity
             ? PlanningAssetRegistry.key((net.minecraft.entity.Entity) controlled)
             : controlled instanceof net.minecraft.tileentity.TileEntity
             ? PlanningAssetRegistry.key((net.minecraft.tileentity.TileEntity) controlled) : "";
-        AttackOperation operation = PlanningWorldData.get(world).operations.get(this.operation);
         boolean matches = key.equals(asset);
         // A garrison NPC can act for a unit step only when that unit is bound to this operation
         // and step and its reserved set holds the NPC's identity value.
@@ -52,9 +67,8 @@
                     && unit.unit.reserved.contains(((net.minecraft.entity.Entity) controlled).func_110124_au());
             }
         }
-        return controlledWorld == world && operation != null
-            && operation.state == AttackOperation.State.RUNNING
-            && operation.step(step) != null && matches
-            && PlanningAccessPolicy.same(scope, PlanningAssetRegistry.scope(controlled));
+        if (!matches) return Denial.WRONG_ASSET;
+        return PlanningAccessPolicy.same(scope, PlanningAssetRegistry.scope(controlled))
+            ? null : Denial.WRONG_SCOPE;
     }
 }
